The authenticated session facade only hands out file data one form at a time. A caller that needs file data for several forms must call the lookup once per form, drop the null results itself and handle repeated forms itself. A caller that only wants to know whether a form has file data must fetch the data and test it for null. The facade should offer two things directly. One is a yes/no answer for a single form. The other is a lookup over a set of forms that returns only the forms that have data, in the order asked. Existing implementations must keep working unchanged.

Today the interface ends with a single file data method, getFileData, which takes a non-null DMK and returns a nullable FileData. Its comment says a null result means no file data is returned for that form. That is the whole file data part of the facade. The header comment calls it per-form file data access, and it is exactly that. Anything beyond one form at a time is left to the caller.

That gap has two effects. A caller that needs several forms repeats the same loop: call getFileData per form, skip nulls, collect the rest. Each caller also decides alone what happens when a form appears twice in its input and whether order matters. A caller that only needs presence still has to fetch the FileData and compare it with null. That works, but it hides the intent and repeats the null contract that the comment states.

I want the facade itself to offer a presence check and a multi-form lookup. Both should be defined purely through the existing getFileData, so they mean exactly what the per-form contract means. If getFileData returns null, the form has no file data. If it returns a value, the form has that data. Nothing new is invented about file data. The two additions only package the contract in a more convenient shape.

The interface probably has implementations elsewhere in the program, at least the session bean behind it. New abstract methods would force every one of them to change. So I make the additions default methods. Every current implementation then inherits them unchanged and gets the right behaviour for free, because the defaults call only getFileData. An implementation that can answer more cheaply can still override them later. Whether the facade is also used through a remote proxy still has to be checked. Even then, each default still reaches the implementation through the ordinary getFileData call, so the results stay the same.

I name the multi-form method getFileDataForForms rather than adding a second getFileData overload that takes a collection. An overload would make a call like getFileData(null) ambiguous at compile time. Passing null is not a correct use, since the parameter is NonNull, but there is no reason to change how an existing call resolves. A distinct name also reads better at the call site. The presence check is hasFileData and takes the same NonNull DMK as getFileData.

getFileDataForForms takes a NonNull Collection of DMK and returns a NonNull Map from DMK to FileData. It walks the forms through a LinkedHashSet built from the collection. That removes duplicates and keeps the first-seen order, so each distinct form is queried once. Only non-null results go into a LinkedHashMap. The caller therefore gets every value non-null and the keys in the order asked for. I wrap the result in Collections.unmodifiableMap. Callers then cannot treat it as a writable view of session state, and the declared NonNull return matches what is built. This relies on DMK having sensible equality and hashing, because it becomes a set element and a map key. That is probably so, since a form key like this is likely compared by identity or value, but it still has to be checked.

I also add getFormsWithFileData. It answers the question "which of these forms have file data" and returns the key set of the multi-form lookup. Because it is the key set of an unmodifiable map, it is itself unmodifiable and keeps the same order. That keeps the presence question and the data question consistent. hasFileData for one form and getFormsWithFileData for many give the same answer for the same form, since both come down to getFileData being non-null.

The edge cases follow from that shape. An empty collection gives an empty map and an empty set, with no getFileData call at all. A collection in which no form has data also gives an empty map, but only after every distinct form has been queried. A null collection fails in the LinkedHashSet constructor with a NullPointerException, in line with the NonNull parameter. I state in the comment that the elements must not be null as well. A null element would be passed on to getFileData, whose own contract already forbids it. I do not add a separate guard for that, because getFileData remains the one place that defines the per-form rules.

Here is an example. Say a caller has forms A, B and A again, where A has file data and B does not. Today the caller makes three getFileData calls, gets the data, null and the data again, and must filter and dedupe by hand. With the new lookup, getFileData is called twice, once for A and once for B. The result is a map holding only A with its data, and getFormsWithFileData returns a set holding only A. hasFileData(A) is true and hasFileData(B) is false. Asking with just B gives an empty map and an empty set.

Besides the methods themselves, a few other pieces have to change. The java.util imports need Collection, Collections, LinkedHashMap, LinkedHashSet and Set next to the existing List, Locale and Map, and I keep them sorted as they are now. The comment on getFileData gains references to the new methods so readers find them. The header comment currently says the facade carries per-form file data access. That stays true, but it is no longer the whole story, so I extend it to mention the multi-form lookup and the presence check. Nothing else in the interface changes: login, the wizard and expert operations, the update overloads and the logic model accessors all stay as they are.

I prefer this over a varargs form or a list-returning form. A map keyed by form states directly which data belongs to which form. That matters because forms without data are left out, and a list would lose the pairing once entries drop out. A list with null holes would bring back exactly the null handling the change is meant to remove from callers.

A test should fix the points above. Use a small stub implementation whose getFileData returns data for some forms and null for others. Then check four things. First, hasFileData agrees with getFileData being non-null. Second, getFileDataForForms leaves out forms without data, keeps the order of first appearance and queries a repeated form only once, which a call counter in the stub can show. Third, both returned collections reject modification. Fourth, an empty input gives empty results without any call to getFileData.

@@ -2,8 +2,10 @@
  * Declares the session facade for authenticated use, in which login takes authentication data and
  * returns an identification that getTmoIdentification also exposes. It carries the same wizard,
  * expert, update, import, reset, option and data model operations as the demo facade, plus a
- * per-zpv multiple-case query and per-form file data access. Nullness is annotated more strictly
- * here: the language, the wizard display info and its root-name argument may all be null.
+ * per-zpv multiple-case query and per-form file data access. File data can also be looked up for
+ * several forms at once, and whether a form has file data can be asked directly; both derive from
+ * the per-form lookup. Nullness is annotated more strictly here: the language, the wizard display
+ * info and its root-name argument may all be null.
  * Reinitializing the session can fail with the unreleased import case exception, so callers must
  * handle it.
  */
@@ -26,9 +28,14 @@
 import ch.fendenix.tax.common.transfer.failure.ImportCaseNotReleasedException;
 import ch.fendenix.tax.common.transfer.failure.InvalidAuthenticationException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -132,6 +139,47 @@
 
 	/**
 	 * The form must not be null; a null result means no file data is returned for it.
+	 *
+	 * @see #hasFileData(DMK)
+	 * @see #getFileDataForForms(Collection)
+	 * @see #getFormsWithFileData(Collection)
 	 */
 	@Nullable FileData getFileData(@NonNull DMK form);
+
+	/**
+	 * Tells whether file data is returned for the given form. The form must not be null; the
+	 * answer is true exactly when {@link #getFileData(DMK)} returns a non-null result for it.
+	 */
+	default boolean hasFileData(@NonNull DMK form) {
+		return getFileData(form) != null;
+	}
+
+	/**
+	 * Returns the file data of several forms at once, keyed by form. Each distinct form of the
+	 * given collection is queried once through {@link #getFileData(DMK)}, in the order in which it
+	 * first appears; forms for which no file data is returned are left out, so every value of the
+	 * map is non-null. The collection and its elements must not be null; an empty collection
+	 * yields an empty map. The returned map keeps the query order and cannot be modified.
+	 */
+	@NonNull
+	default Map<DMK, FileData> getFileDataForForms(@NonNull Collection<DMK> forms) {
+		Map<DMK, FileData> result = new LinkedHashMap<>();
+		for (DMK form : new LinkedHashSet<>(forms)) {
+			FileData fileData = getFileData(form);
+			if (fileData != null) {
+				result.put(form, fileData);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns those of the given forms for which file data is returned, in the order in which they
+	 * first appear. The same rules as for {@link #getFileDataForForms(Collection)} apply; the
+	 * returned set cannot be modified.
+	 */
+	@NonNull
+	default Set<DMK> getFormsWithFileData(@NonNull Collection<DMK> forms) {
+		return getFileDataForForms(forms).keySet();
+	}
 }
